The code that takes a left/total pair to the drawn fill in LiveStarView says the same things more than once. The result is limited to 0..1 although the calculation already guarantees that, the 0.5 midpoint is written in two places, and a one-use helper stands between setProgress and the redraw. The ratio rules are spread over a chain of early returns, and the clip is saved and restored by hand. Please simplify this path so each rule is stated once and is easy to check. Every input must give the same fill and log text as today.

The path I want to tidy starts in setProgress, goes through calcProgress, and ends in the clip inside onDraw. None of it is wrong today, but the rules are scattered. setProgress asks calcProgress for a value, logs it, wraps it in max(0f, min(1f, value)), and hands it to internalSetProgress, which stores it and invalidates. Someone changing the margin or the midpoint has to read all of those steps to learn which of them really decides the outcome.

The outer limit decides nothing. calcProgress has four ways out: 0.5f when both inputs are non-positive, 0f when only left is non-positive, 1f when left reaches total, and otherwise a ratio held between protectedMinProgress and 1 - protectedMinProgress. Every one of those already lies in 0..1, so the second clamp can never move a value. It is worse than idle, because it suggests that calcProgress might return something out of range. I drop it and let calcProgress be the only place that bounds the result.

The one case I stop to check is NaN, since comparisons with it are all false. With left as NaN and total as 100, the present code falls past every early return, divides, and gets NaN; Kotlin's min and max pass NaN through, so NaN is what gets stored. coerceIn compares against its lower and then its upper bound, finds neither comparison true, and returns the receiver, so NaN comes out again. I am not adding handling for that input here, because the aim is identical results, not a new rule.

With the extra clamp gone, internalSetProgress is just an assignment and an invalidate call with a single caller in this path. I fold both into setProgress. I considered a custom setter on progress that invalidates on assignment, but that hides the redraw behind what looks like a plain write, and there is only one write to serve. The field is now assigned before the log line rather than after it, and the message reads the field. The message wording stays the same, and the number in it is the same too, because the removed clamp never altered it.

The midpoint 0.5f appears both as the starting value of progress and as the answer for two non-positive inputs. Both mean the same thing: there is nothing to compare, so show half. I give it one name, neutralProgress, and likewise name the upper margin protectedMaxProgress, derived from protectedMinProgress so the two ends cannot drift apart. Declaration order matters here, because Kotlin runs property initialisers from top to bottom; neutralProgress has to stand above progress, or the file would not compile. Placing both next to protectedMinProgress takes care of that.

calcProgress itself becomes a single when expression. The order of the branches carries meaning and stays as it is: the both-non-positive test must come before the left-only test, and left >= total must come before the division so that a zero total never reaches it. I keep the comments that explain those points beside the branches they describe. The factor 1f in the division also goes, since left and total are both Float already and multiplying by one changes nothing.

Taking left 1 and total 100, the present lines compute 0.01, raise it to 0.05, and then pass it through the outer clamp untouched. The new lines compute 0.01 and coerceIn raises it to the same 0.05. Taking left 5 and total 0, both versions skip the first two tests, meet left >= total, and give 1. Taking 0 and 0, both give 0.5, now by way of the named midpoint.

In onDraw, the save, clipRect and restore calls bracket a single drawBitmap. The file already imports toBitmap from the AndroidX core Kotlin extensions, and the same library offers withClip for exactly this shape, so I use it instead of writing a helper. The clip arguments are evaluated outside the block, which matters because inside it the receiver is the canvas, and width and height there would mean the canvas size rather than the view's. At height 200 and progress 0.3 the top edge is still 140. The one difference is that the canvas is also restored if drawing throws, which is harmless.

The imports follow from this: max and min from kotlin.math have no work left, and withClip comes in beside toBitmap. setProgress keeps its name and its two Float parameters, so callers need no attention. Everything else I touch is private, apart from the body of onDraw.

A test should pin down the value for each branch: 0 and 0, 0 and 10, 5 and 0, 10 and 10, then partial pairs at 1/100, 30/100 and 99/100, expecting 0.5, 0, 1, 1, 0.05, 0.3 and 0.95. Because progress is private, the practical way to observe it is probably to draw onto a bitmap-backed canvas of known height and check where the fill begins. Drawing once before any setProgress call is worth including, since it covers the initial midpoint.

@@ -12,11 +12,10 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.graphics.withClip
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.tools.logger.Logger
 import com.rendalia.tianmi.tools.others.getDrawable
-import kotlin.math.max
-import kotlin.math.min
 
 class LiveStarView : View {
 
@@ -37,53 +36,44 @@
     }
     private val paint by lazy { Paint() }
 
+    // Bounds for a partial fill, and the fill shown when there is nothing to compare.
     private val protectedMinProgress = 0.05f
+    private val protectedMaxProgress = 1 - protectedMinProgress
+    private val neutralProgress = 0.5f
+
     /**
      * Filled fraction of the height, from 0 to 1; it is 0.5 until setProgress is called.
      */
-    private var progress = 0.5f
+    private var progress = neutralProgress
 
-    private fun internalSetProgress(value: Float) {
-        this.progress = value
+    fun setProgress(left: Float, total: Float) {
+        progress = calcProgress(left, total)
+        logger.i("setProgress value $progress left $left total $total")
         invalidate()
     }
 
-    fun setProgress(left: Float, total: Float) {
-        val value = calcProgress(left, total)
-        logger.i("setProgress value $value left $left total $total")
-        internalSetProgress(max(0f, min(1f, value)))
-    }
-
     // Empty and full only at the ends; any partial ratio is kept inside the protected margin.
-    private fun calcProgress(left: Float, total: Float): Float {
+    private fun calcProgress(left: Float, total: Float): Float = when {
         // When both values are non-positive, the result is the middle value 0.5.
-        if (left <= 0 && total <= 0) {
-            return 0.5f
-        }
-        if (left <= 0) {
-            return 0f
-        }
+        left <= 0 && total <= 0 -> neutralProgress
+        left <= 0 -> 0f
         // Also covers total 0 with a positive left, e.g. left 5 and total 0 give 1, so the
         // division below never sees a zero total.
-        if (left >= total) {
-            return 1f
-        }
+        left >= total -> 1f
         // For example, 1/100 = 0.01 is raised to 0.05 and 99/100 = 0.99 is lowered to 0.95, so a
         // partial value never looks empty or full.
-        val v = left * 1f / total
-        return max(protectedMinProgress, min(1 - protectedMinProgress, v))
+        else -> (left / total).coerceIn(protectedMinProgress, protectedMaxProgress)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         logger.i("onDraw $progress $width $height")
         if (canvas == null) return
-        canvas.save()
         // With height 200 and progress 0.3, the clip starts at y 140, so only the bottom 60 px of
         // the bitmap show.
-        canvas.clipRect(0, (this.height * (1 - progress)).toInt(), this.width, this.height)
-        canvas.drawBitmap(bmpProgress, 0f, 0f, paint)
-        canvas.restore()
+        canvas.withClip(0, (height * (1 - progress)).toInt(), width, height) {
+            drawBitmap(bmpProgress, 0f, 0f, paint)
+        }
     }
 
 }
